A ticket's tax can only be read today as one lumped sum of the "Federal" and "StateAndLocal" entries. Any other tax type is left out of that sum without a trace, so a caller who wants the federal share, the state and local share, or the amount left out has to walk the tax list and repeat the type names. Make those three amounts available directly from the fee breakdown, each zero when nothing applies. Entries with an unknown or missing type belong with the left-out amount. The existing tax total and the tax list must keep returning exactly what they do now.

The present getTotalTax walks the taxes list and adds an entry's amount when its type equals "Federal" or "StateAndLocal". Everything else falls through the condition and is dropped. The comment inside the method says so openly, so the skipping is deliberate and not a bug I should correct. What is missing is any way to learn how the sum is made up, or how much was skipped.

That matters because the method name promises a total. With Federal 1.50, StateAndLocal 0.75 and one other tax of 2.00, the caller gets 2.25 and no hint that another 2.00 sits in the list. The only route to that figure is getTaxes and a hand-written loop, which has to spell the two type names again and get their case right.

The checkout screen takes getTotalTax as its tax figure for analytics, and both it and the itinerary confirmation screen fetch the raw list as well. So the existing total has a live consumer whose numbers should not shift. I rule out widening getTotalTax to cover every type: that would be a silent change in a reported figure, and nothing in the code says the narrow definition is wrong.

Instead I add three read-only amounts beside the list accessors: getFederalTax, getStateAndLocalTax and getOtherTax. The first two each match a single type. The third is defined as whatever getTotalTax leaves out, so it takes unknown types and null types alike. A caller who wants the tax of every type can add getOtherTax to getTotalTax, and I do not need a second method with a name confusingly close to the existing one.

A public lookup taking a type name would be more general, but it pushes the strings back out to callers, which is the awkwardness I want to remove. It also could not express the left-out amount, since a caller would have to know in advance which unknown names to ask for. Named getters keep both type names in one class, as private constants.

For the summing itself I want one loop and not four. A private sumTaxes takes the type names and a flag that says whether to add the entries that match them or the ones that do not. A boolean argument is not the prettiest interface, but it stays private, and it gives a useful guarantee: getTotalTax and getOtherTax pass the same two names with opposite flags, so every entry lands in exactly one of them. Two separate conditions could drift apart if someone later touched only one.

It is tempting to have getTotalTax return the federal amount plus the state and local amount. I avoid that because double addition depends on grouping. Take Federal 0.10, StateAndLocal 0.20 and StateAndLocal 0.30 in that order. The present loop gives 0.6000000000000001, while adding 0.10 to a separately summed 0.5 gives 0.6. The difference is invisible once rounded to cents, but the total is supposed to stay exactly as it is, so getTotalTax keeps making a single pass in list order starting from zero.

Matching moves from two equals calls on literals to a contains check on a small list built from the names. The outcome is the same: the comparison is still case-sensitive, and a null type is simply not found, because neither name is null. A null type therefore never throws. It counts as not matching, which skips it in getTotalTax as before and puts it in getOtherTax.

For the first example, the list with 1.50, 0.75 and 2.00, getTotalTax returns 2.25 under both the present and the new lines. The new getters return 1.50, 0.75 and 2.00 respectively. For a list holding a lower-case "federal" of 1.50 and an entry with a null type of 0.25, getTotalTax returns 0 today and still does. getFederalTax also returns 0, and getOtherTax returns 1.75, so the amount that used to vanish can now be seen.

A null list has to keep giving zero, so the helper keeps that check. The size check can go, since a loop over an empty list adds nothing and the sum stays at zero. A null entry inside the list makes the present loop throw, and the shared loop throws in the same way. I leave that alone, because hiding a malformed entry is a separate decision.

The class is mapped by Gson and is also Serializable, so I have to be careful about what I add at field level. The two type names are static constants. Gson leaves static fields out of its mapping by default, and Java serialization does not write them either. No instance field is added and the serialVersionUID stays, so saved data and the response format are unaffected. Unless the app configures Gson's field modifiers in an unusual way, which is unlikely, nothing new appears in the JSON.

I also prefer computing the amounts on each call to storing them. The list can be replaced through setTaxes, and getTaxes hands out the mutable list itself, so a stored amount could go stale without the class noticing. The lists are probably a few entries long, which makes a fresh pass cheap. A short comment on the taxes field records that choice.

The comments need to agree with the new picture. The note in getTotalTax stays true as it stands, and I extend its example to say where the skipped 2.00 can be found. The doc on getTaxes says that the list includes the types the total skips, since that is the easiest thing to misread when comparing the two. Each new getter reuses the same example figures, so a reader can line the four results up.

Tests should pin the mixed list with all four results, then the null list and the empty list giving zero everywhere. The lower-case and null types deserve their own case, asserting that they move into getOtherTax and nowhere else. The 0.10, 0.20, 0.30 list is worth an exact comparison on getTotalTax, because it is what would catch someone later rebuilding the total from the separate amounts. One more check, replacing the list through setTaxes and reading the amounts again, confirms that nothing is remembered between calls.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Fee breakdown for a ticket, mapped by Gson. total is kept as sent and is never recomputed from
@@ -12,6 +14,11 @@
 public class TicketFee implements Serializable {
 
 	private static final long serialVersionUID = 2656857357554528570L;
+	/**
+	 * Tax types as they are spelled in the response. Both are matched case-sensitively.
+	 */
+	private static final String TAX_TYPE_FEDERAL = "Federal";
+	private static final String TAX_TYPE_STATE_AND_LOCAL = "StateAndLocal";
 	@SerializedName("fareDetails")
 	private ArrayList<FareDetail> fareDetails;
 	@SerializedName("fees")
@@ -26,6 +33,10 @@
 	private double serviceCharge;
 	@SerializedName("subtotal")
 	private double subtotal;
+	/**
+	 * Holds the taxes of every type. The amounts by type are worked out from this list on each call
+	 * and are never stored, so they cannot go stale when the list changes.
+	 */
 	@SerializedName("taxes")
 	private ArrayList<Tax> taxes;
 	@SerializedName("total")
@@ -100,7 +111,7 @@
 		this.subtotal = subtotal;
 	}
 	/**
-	 * @return the taxes
+	 * @return the taxes of every type, including the types that getTotalTax skips
 	 */
 	public ArrayList<Tax> getTaxes() {
 		return taxes;
@@ -110,6 +121,33 @@
 	 */
 	public void setTaxes(ArrayList<Tax> taxes) {
 		this.taxes = taxes;
+	}
+	/**
+	 * Sums only the "Federal" taxes. Federal 1.50, StateAndLocal 0.75 and one other tax of 2.00
+	 * give 1.50.
+	 *
+	 * @return the federal tax, 0 when there is none
+	 */
+	public double getFederalTax() {
+		return sumTaxes(true, TAX_TYPE_FEDERAL);
+	}
+	/**
+	 * Sums only the "StateAndLocal" taxes. Federal 1.50, StateAndLocal 0.75 and one other tax of
+	 * 2.00 give 0.75.
+	 *
+	 * @return the state and local tax, 0 when there is none
+	 */
+	public double getStateAndLocalTax() {
+		return sumTaxes(true, TAX_TYPE_STATE_AND_LOCAL);
+	}
+	/**
+	 * Sums the taxes that getTotalTax skips, which are those of any other type and those with a
+	 * null type. Federal 1.50, StateAndLocal 0.75 and one other tax of 2.00 give 2.00.
+	 *
+	 * @return the tax left out of getTotalTax, 0 when there is none
+	 */
+	public double getOtherTax() {
+		return sumTaxes(false, TAX_TYPE_FEDERAL, TAX_TYPE_STATE_AND_LOCAL);
 	}
 	/**
 	 * @return the total
@@ -151,15 +189,30 @@
 	public double getTotalTax() {
 	    // Sums only "Federal" and "StateAndLocal", matched case-sensitively. Other and null tax
 	    // types are skipped, and null or empty taxes give 0. Federal 1.50, StateAndLocal 0.75 and
-	    // one other tax of 2.00 give 2.25.
-	    double totalTax = 0.00;
-	    if( this.taxes != null && this.taxes.size() > 0 ) {
+	    // one other tax of 2.00 give 2.25. The skipped 2.00 is what getOtherTax returns.
+	    // This is one pass in list order, not a sum of the amounts by type, because adding doubles
+	    // in another grouping can change the last digits.
+	    return sumTaxes(true, TAX_TYPE_FEDERAL, TAX_TYPE_STATE_AND_LOCAL);
+	}
+	
+	/**
+	 * Adds up tax amounts in list order. A null tax type matches none of the given types.
+	 *
+	 * @param matching true to add the taxes whose type is one of taxTypes, false to add all the
+	 *        others
+	 * @param taxTypes the tax types to compare with
+	 * @return the sum, 0 when taxes is null or no tax qualifies
+	 */
+	private double sumTaxes(boolean matching, String... taxTypes) {
+	    double sum = 0.00;
+	    if( this.taxes != null ) {
+	        List<String> types = Arrays.asList(taxTypes);
 	        for( Tax tax : this.taxes ) {
-	            if( "Federal".equals(tax.getTaxType()) || "StateAndLocal".equals(tax.getTaxType()) ) {
-	                totalTax += tax.getTaxAmount();
+	            if( types.contains(tax.getTaxType()) == matching ) {
+	                sum += tax.getTaxAmount();
 	            }
 	        }
 	    }
-	    return totalTax;
+	    return sum;
 	}
 }
